Several provisioning actions share numeric ids. NOT_CONNECTED_TO_MAS and GET_ADMINSERVER_MBEAN both use 1026. RETRIEVE_AS and RETRIEVE_ASINSTALL both use 1044. STOP_AS_COMPONENT and ADMINAGENT_STARTOPM both use 1063. Six actions use 1064.

The engine is told that an action has finished only by its id and a status. When ids are shared, an id cannot be traced back to one action, a finish report can match the wrong start, and a switch cannot list two of these actions as cases.

Every action should have its own id, and it should fall in its area's range. The bundle keys must not change.

This class pairs every provisioning action with two constants. One is a String that is exactly the key in the ConfigActionRes bundle. The other is a short id. The ids are meant to fall into ranges by area. The header admits, though, that they are not unique, and the inline comments list the collisions. NOT_CONNECTED_TO_MAS_ID and GET_ADMINSERVER_MBEAN_ID are both 1026. RETRIEVE_AS_ID and RETRIEVE_ASINSTALL_ID are both 1044. STOP_AS_COMPONENT_ID and ADMINAGENT_STARTOPM_ID are both 1063. RESTART_AS_COMPONENT_ID and five admin agent and admin server constants all sit at 1064. No code breaks on this directly. The comments call it a documented quirk, but it is really a defect in what the ids are for.

The defect matters because of how the ids are used. I know the engine is driven as reportStartConfigAction(id, args, 0, status) and later reportEndConfigAction(id, status). The end call carries only the id and the status. Whatever pairs a finish with its start therefore probably keys on the short alone. Starting the admin server and waiting for it are both 1064, so a finish reported for the wait cannot be told apart from a finish for the start, or from a component restart. Anything that maps an id back to a message or a category also gets an ambiguous answer. Finally, a switch over these ids cannot list both colliding constants as cases, because duplicate case labels do not compile.

The fix is to give every colliding constant a number of its own. The first holder keeps its value and only the later duplicates move. So NOT_CONNECTED_TO_MAS_ID stays 1026, RETRIEVE_AS_ID stays 1044, STOP_AS_COMPONENT_ID stays 1063 and RESTART_AS_COMPONENT_ID stays 1064. The constants that keep their numbers are the ones declared in the area each number belongs to. The String keys are untouched, so every bundle lookup still finds the same message, or the same absence of one.

The new numbers should come from gaps in the existing ranges. Inventing a new block far away would break the by-area layout the header describes. The MAS range skips 1027 and 1028, so GET_ADMINSERVER_MBEAN_ID takes 1027 and only 1028 stays unused. The AS range ends at STOP_AS_ID = 1045, so RETRIEVE_ASINSTALL_ID takes 1046. That stretches the AS range to 1041 through 1046, and I correct the header sentence about the ranges to match.

The admin agent group needs six numbers. Five of its members collide with RESTART_AS_COMPONENT_ID, and ADMINAGENT_STARTOPM collides with STOP_AS_COMPONENT_ID. Squeezing them into 1065 to 1069 would wedge them into the component range, which the component comment describes as running to 1064 and then continuing at 1070. After RETRIEVE_J2EEAPP_ID = 1071, nothing is used until VS_CREATE_ID = 1080. So 1072 through 1077 is a clean, contiguous block between the component ids and the virtual server ids. I assign the numbers in declaration order: ADMINAGENT_STARTOPM 1072, ADMINAGENT_STARTAdminServer 1073, ADMINAGENT_STARTAdminAgent 1074, ADMINAGENT_WAITAdminServer 1075, ADMINSERVER_START_JMXCONNECTOR 1076 and ADMINAGENT_AdminServerREADY 1077. I checked each of these numbers against every id in the class: 1027, 1046 and 1072 to 1077 are all free.

Two other approaches suggest themselves and I reject both. One is a static lookup table from id to key that tolerates collisions. That would only paper over the problem: the table would still have to choose one key for 1064. The other is to widen the ids to int or add a separate disambiguator. That would change every signature that takes a short, and the call sites pass these values straight into methods that expect short. Renumbering within the short type keeps every caller's code valid. The class comment already notes that the largest id is 2074, well inside a short, and that stays true because every new number is below 1080.

Examples make the change concrete. Today a finish report carrying 1064 could belong to RESTART_AS_COMPONENT, ADMINAGENT_STARTAdminServer, ADMINAGENT_STARTAdminAgent, ADMINAGENT_WAITAdminServer, ADMINSERVER_START_JMXCONNECTOR or ADMINAGENT_AdminServerREADY. After the change, 1064 means only RESTART_AS_COMPONENT, and ADMINAGENT_AdminServerREADY reports as 1077. Similarly, 1026 today names either NOT_CONNECTED_TO_MAS or GET_ADMINSERVER_MBEAN. Afterwards 1026 is only the former and the latter is 1027.

Several comments describe the collisions and become false once they are gone, so each one has to be mended. The header sentence saying ids are not unique becomes a statement that they are, with a reminder that a new action must take an unused number. The MAS comment about skipping 1027 and 1028 now says only 1028 is skipped. I drop the two comments that tie 1026 to the switch problem and replace them with one on GET_ADMINSERVER_MBEAN_ID explaining its number. The RETRIEVE_AS pair loses the "reuses 1044" wording. RETRIEVE_ASINSTALL keeps its note that it has no bundle message. The component comment no longer claims the admin agent group reuses 1063 and 1064. The notes on STOP_AS_COMPONENT_ID and RESTART_AS_COMPONENT_ID that point at the agent ids go away.

Within the admin agent group, some notes keep their meaning and some do not. The note that only ADMINAGENT_AdminServerREADY has a message stays true, as does the note about case-sensitive mixed-case keys. The note "Same id, 1064" on ADMINAGENT_STARTAdminAgent goes away. The remark that ADMINSERVER_START_JMXCONNECTOR is numbered like its neighbours now says it takes the next number in the group.

Callers that reference STOP_MANAGED_SERVER_ID and START_MANAGED_SERVER_ID are unaffected, because those stay at 2074 and 2070. The class comments point out that these are compile-time constants inlined into callers. Any class compiled against the old values keeps the old numbers until it is rebuilt, so the whole program has to be rebuilt together. Callers probably all refer to the constants by name rather than by literal number, but that still needs checking. A literal 1064 or 1063 written out anywhere else would silently stop meaning the admin agent action.

The out-of-sequence SET_J2EE_APPLICATION_TARGET_ID = 2022 is unusual but not a collision. Nothing else uses 2022, so I leave it and its comment alone. Moving it would change an id without fixing any ambiguity.

A test should pin down uniqueness directly. It would reflect over the public static short fields of ConfigActionID and assert that no two share a value, so a future addition that reuses a number fails at once. A second check could assert that each id constant's name, minus the _ID suffix, names a String field whose value equals that suffix-less name. That keeps the pairing intact. The existing engine test starting and ending START_MANAGED_SERVER_ID stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Defines pairs of constants that name provisioning actions: each String is a key into the
  * ConfigActionRes message bundle, and each short is a numeric id for the same action. Ids are
- * grouped into ranges by area, such as 1022 to 1030 for MAS actions, 1041 to 1045 for AS actions,
+ * grouped into ranges by area, such as 1022 to 1030 for MAS actions, 1041 to 1046 for AS actions,
  * and 2000 upward for WLS and related actions. The string values equal the bundle keys exactly, so
- * a renamed value no longer matches its message. Ids are not unique across the class, so an id
- * alone cannot be mapped back to a single key.
+ * a renamed value no longer matches its message. Every id is unique across the class, so an id
+ * alone maps back to a single key; a new action must take a number no other constant uses.
  */
 package oracle.as.provisioning.resources;
 
@@ -31,8 +31,7 @@
     //MAS id's
     public static final String CONNECT_TO_MAS = "CONNECT_TO_MAS";
     /**
-     * The MAS range starts at 1022 and skips 1027 and 1028; those numbers appear nowhere in this
-     * class.
+     * The MAS range starts at 1022 and skips only 1028, which appears nowhere in this class.
      */
     public static final short CONNECT_TO_MAS_ID = 1022;
     public static final String START_MAS = "START_MAS";
@@ -45,17 +44,14 @@
     public static final short CONNECTED_TO_MAS_ID = 1025;
 
     public static final String NOT_CONNECTED_TO_MAS = "NOT_CONNECTED_TO_MAS";
-    /**
-     * Shares 1026 with GET_ADMINSERVER_MBEAN_ID below, so a switch on these ids cannot use both as
-     * case labels, since duplicate case constants do not compile.
-     */
     public static final short NOT_CONNECTED_TO_MAS_ID = 1026;
 
     public static final String GET_ADMINSERVER_MBEAN = "GET_ADMINSERVER_MBEAN";
     /**
-     * Same number as NOT_CONNECTED_TO_MAS_ID; only the String key tells these two actions apart.
-     */
-    public static final short GET_ADMINSERVER_MBEAN_ID = 1026;
+     * Takes 1027, a number of its own in the MAS range, so it is never confused with
+     * NOT_CONNECTED_TO_MAS_ID and both may serve as case labels in one switch.
+     */
+    public static final short GET_ADMINSERVER_MBEAN_ID = 1027;
     
     public static final String DISCONNECTED_FROM_MAS = "DISCONNECTED_FROM_MAS";
     public static final short DISCONNECTED_FROM_MAS_ID = 1029;
@@ -78,16 +74,14 @@
     public static final short IS_AS_INSTANCE_AVAILABLE_ID = 1043;
     
     public static final String RETRIEVE_AS = "RETRIEVE_AS";
-    /**
-     * RETRIEVE_ASINSTALL_ID below reuses 1044.
-     */
     public static final short RETRIEVE_AS_ID = 1044;
 
     public static final String RETRIEVE_ASINSTALL = "RETRIEVE_ASINSTALL";
     /**
-     * Reuses 1044 from RETRIEVE_AS_ID and has no message in ConfigActionRes.
-     */
-    public static final short RETRIEVE_ASINSTALL_ID = 1044;
+     * Has no message in ConfigActionRes. Its id, 1046, follows STOP_AS_ID at the end of the AS
+     * range and is distinct from RETRIEVE_AS_ID.
+     */
+    public static final short RETRIEVE_ASINSTALL_ID = 1046;
 
     public static final String STOP_AS = "STOP_AS";
     public static final short STOP_AS_ID = 1045;
@@ -96,8 +90,8 @@
     //ASComponent id's
     public static final String CREATE_AS_COMPONENT = "CREATE_AS_COMPONENT";
     /**
-     * Component ids run from 1061 to 1064 and then jump to 1070, and the admin agent group below
-     * reuses 1063 and 1064.
+     * Component ids run from 1061 to 1064 and then jump to 1070; the admin agent group below has
+     * a range of its own after them.
      */
     public static final short CREATE_AS_COMPONENT_ID = 1061;
 
@@ -105,16 +99,9 @@
     public static final short START_AS_COMPONENT_ID = 1062;
 
     public static final String STOP_AS_COMPONENT = "STOP_AS_COMPONENT";
-    /**
-     * 1063 is also ADMINAGENT_STARTOPM_ID.
-     */
     public static final short STOP_AS_COMPONENT_ID = 1063;
 
     public static final String RESTART_AS_COMPONENT = "RESTART_AS_COMPONENT";
-    /**
-     * 1064 is also the id of five admin agent and admin server actions below, six constants in
-     * all.
-     */
     public static final short RESTART_AS_COMPONENT_ID = 1064;
 
     public static final String RETRIEVE_COMPONENT = "RETRIEVE_COMPONENT";
@@ -126,39 +113,37 @@
     //Admin Agent id's
     public static final String ADMINAGENT_STARTOPM = "ADMINAGENT_STARTOPM";
     /**
-     * None of the keys from here through ADMINSERVER_START_JMXCONNECTOR has a message in
-     * ConfigActionRes; in this group, only ADMINAGENT_AdminServerREADY does.
-     */
-    public static final short ADMINAGENT_STARTOPM_ID = 1063;
+     * Admin agent ids run from 1072 to 1077 in declaration order, between the component ids and
+     * the virtual server ids. None of the keys from here through ADMINSERVER_START_JMXCONNECTOR
+     * has a message in ConfigActionRes; in this group, only ADMINAGENT_AdminServerREADY does.
+     */
+    public static final short ADMINAGENT_STARTOPM_ID = 1072;
 
     public static final String ADMINAGENT_STARTAdminServer = "ADMINAGENT_STARTAdminServer";
     /**
      * Mixed-case key names such as this one must be matched exactly, since bundle lookup compares
      * keys case-sensitively.
      */
-    public static final short ADMINAGENT_STARTAdminServer_ID = 1064;
+    public static final short ADMINAGENT_STARTAdminServer_ID = 1073;
 
     public static final String ADMINAGENT_STARTAdminAgent = "ADMINAGENT_STARTAdminAgent";
-    /**
-     * Same id, 1064, as the previous constant and RESTART_AS_COMPONENT_ID.
-     */
-    public static final short ADMINAGENT_STARTAdminAgent_ID = 1064;
+    public static final short ADMINAGENT_STARTAdminAgent_ID = 1074;
 
     public static final String ADMINAGENT_WAITAdminServer = "ADMINAGENT_WAITAdminServer";
-    public static final short ADMINAGENT_WAITAdminServer_ID = 1064;
+    public static final short ADMINAGENT_WAITAdminServer_ID = 1075;
     
     public static final String ADMINSERVER_START_JMXCONNECTOR = "ADMINSERVER_START_JMXCONNECTOR";
     /**
-     * Named for the admin server rather than the agent, yet placed in this group and numbered 1064
-     * like its neighbours.
-     */
-    public static final short ADMINSERVER_START_JMXCONNECTOR_ID = 1064;
+     * Named for the admin server rather than the agent, yet placed in this group and numbered 1076
+     * after its neighbours.
+     */
+    public static final short ADMINSERVER_START_JMXCONNECTOR_ID = 1076;
     
     public static final String ADMINAGENT_AdminServerREADY = "ADMINAGENT_AdminServerREADY";
     /**
      * The only key of this group that ConfigActionRes maps to text.
      */
-    public static final short ADMINAGENT_AdminServerREADY_ID = 1064;
+    public static final short ADMINAGENT_AdminServerREADY_ID = 1077;
 
     //Virtual server id's
     public static final String VS_CREATE = "VS_CREATE";
